When a tapped photo cannot be loaded into the crop view, the gallery shows the loading error but its progress bar keeps spinning over the crop area. It spins until another photo loads successfully, so the screen looks busy when nothing is happening. Every path that ends in the photo loading error should also clear the loading indicator, just as a successful load does.

Tapping a grid cell in onItemClick makes progressBar visible and asks the presenter to crop that position. The presenter answers through startCrop, which hands the URIs to cropImageView, and uCrop reports the outcome through transformListener. Only onLoadComplete sets the progress bar back to GONE. The other outcomes only call showMessage with photo_loading_error and leave the bar as it is. These are onLoadFailure, the catch around setImageUri, and the else branch for a null source or destination URI. The Javadoc on the listener says so openly: success hides the bar and failure only shows the error. Nothing else in these lines clears the bar, so after a failure it stays up until some later photo loads.

Take an example. The user taps position 5. The bar becomes VISIBLE, and the image fails to decode, so onLoadFailure runs. Today the toast appears and the bar stays VISIBLE over an empty crop frame. The same happens when the presenter passes a null dstUri, because the else branch in startCrop runs. After the change, both cases show the same photo_loading_error message and the bar goes to GONE. A successful load still goes through onLoadComplete and ends GONE exactly as before.

Three places produce the same failure, so I want one private method that hides the bar and shows the loading error. onLoadFailure and both failure branches of startCrop call it. I could add progressBar.setVisibility(View.GONE) at each of the three sites, but that copies the pairing three times, and the next failure path could easily miss it again. Hiding the bar inside startCrop before calling setImageUri would be wrong, because the bar is meant to cover the asynchronous load that only finishes in onLoadComplete or onLoadFailure. The anonymous listener can call the outer private method directly, so it needs no extra plumbing. The message and its second argument stay exactly as they are, so the user-facing text does not change.

Edge cases: setting GONE when the bar is already GONE does nothing. That happens for the first photo cropped from showPhotos, where onItemClick never made the bar visible. Threading looks fine. uCrop delivers its load callbacks on the main thread, and startCrop is probably reached from presenter.cropPhoto, which is called from onItemClick and from the runnable posted to the UI thread in showPhotos. The listener's Javadoc becomes false and has to say that failure hides the bar too. Nothing about the crop-and-save flow, the result code or the image_path extra is touched.

A test should tap an item, drive the crop view into onLoadFailure, and assert that the progress bar is GONE and the loading error was shown. A second case should call startCrop with a null destination URI while the bar is visible and expect the same result.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Only load results matter here. Success hides the progress bar that onItemClick showed, and
-     * failure shows the photo loading error.
+     * Only load results matter here. Both outcomes hide the progress bar that onItemClick showed;
+     * failure also shows the photo loading error.
      */
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -212,7 +212,7 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            showMessage(R.string.photo_loading_error, true);
+            showLoadError();
         }
     };
 
@@ -226,18 +226,28 @@
 
     @Override
     public void startCrop(Uri sourceUri, Uri dstUri) {
-        // A missing source or destination URI gets the same error message as a failed load.
+        // A missing source or destination URI is handled like a failed load: the progress bar is
+        // hidden and the same error message is shown.
         if (sourceUri != null && dstUri != null) {
             try {
                 // setImageUri may throw, so a failure turns into the loading error message rather
                 // than a crash.
                 cropImageView.setImageUri(sourceUri, dstUri);
             } catch (Exception e) {
-                showMessage(R.string.photo_loading_error, true);
+                showLoadError();
             }
         } else {
-            showMessage(R.string.photo_loading_error, true);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the progress bar that onItemClick showed and reports that the photo could not be
+     * loaded, so a failed load does not leave the indicator spinning over the crop view.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        showMessage(R.string.photo_loading_error, true);
     }
 
     @Override
